The menu tests cover the sound dialog only along one path: the default level, bar 6, OFF, and a Cancel after OFF. Nothing checks that each of the seven bars stores its own level, that a stored level survives a new screen, or that Cancel keeps both the stored level and the bars the next dialog shows. ON and OFF are only shown to exclude each other in one direction. The basic/scientific switch is tested only from basic to scientific, never back. A level set in the landscape sound dialog is never checked either. These cases should be pinned down.

The sound dialog tests open the dialog through the options menu with `openSound`. They press bars and buttons, then read the result in three places: the lit bars through `bars`, the level `calc.dbh.getSoundVolume()` returns, and the notification volume a key click leaves behind. The path they follow is short. The dialog opens at level 4, Set keeps 4, bar 6 is stored, OFF stores 0, and a bar pressed after OFF is thrown away by Cancel. Of the seven bars only bar 6 is ever checked as stored, and bar 2 is pressed once without effect. Bars 1, 3, 5 and 7 never appear, so a swapped resource id or an off-by-one in the bar handler at either end would pass.

Cancel is only checked from the OFF state, and only against the database. No test reopens the dialog after a Cancel to see whether it shows the stored level or the cancelled one. A screen that writes the stored level correctly but keeps the dialog's last bars in memory would pass. ON and OFF are shown to exclude each other only when OFF is clicked. The reverse, ON unchecking OFF, is never exercised.

The stored level is also only ever read back from the same screen that wrote it. Navigation other than Info and rateMe finishes the calculator and starts a new one, so the level has to come from the database and not from a field on the old screen. No test checks that.

The switch test goes from basic to scientific and stops. Its last line opens the landscape sound dialog and checks that ON is ticked, but it never sets a level there. It also never switches back. So nothing shows that the scientific screen's `bsM` item works, that the basic keys return, or that the landscape layout's bars write the same setting.

I want new cases, not looser old ones. Every existing assertion stays as it is. To keep the new expectations readable, I add a small helper `lit(n)` that builds the bars string for level n: n `h` characters followed by `-` up to seven. So `lit(3)` is "hhh----", `lit(7)` is "hhhhhhh" and `lit(0)` would be "-------". Reading `lit(n)` next to `bars(dialog)` says what is meant better than a hand-written string that can be mistyped.

A second helper, `click`, types keys on the screen and returns the notification volume. That pairing already appears twice in the existing test. It takes a `WoodCalcActivity` because every screen I click on is one, and `AppTestSupport.keys` is already called with that type.

The first new test walks every bar. It starts on a fresh device, where the dialog opens at 4, and presses bars from 7 down to 1. Going downwards means every press changes the level, so no Set could pass just by leaving the old value in place. Each round checks that the dialog opens with ON ticked and the previously stored level lit. Then it presses bar n, expects `lit(n)`, presses Set, expects the dialog closed and `dbh` at n, and types "c" plus n expecting notification volume n.

In the first round the dialog shows "hhhh---". Bar 7 turns it to "hhhhhhh", and Set stores 7. In the last round the dialog shows "hh-----", bar 1 leaves "h------", and 1 is stored. Today none of these values is checked.

The relaunch test stores 2 through bar 2 and then launches a second screen on the same device. The menu test already relaunches repeatedly after one `freshDevice`, so the database probably persists between launches. The new screen's `dbh` must report 2, its dialog must open with ON ticked and "hh-----" lit, and after Cancel a key click must set volume 2.

The Cancel test starts at 4 and lights all seven bars. It then cancels and expects the dialog closed and 4 stored. It reopens and expects "hhhh---", not the cancelled "hhhhhhh". In the same dialog it clicks OFF, checks that ON is unchecked, clicks ON, and checks that ON is ticked and OFF unchecked. It cancels again and expects 4 stored and a key click at volume 4. I deliberately assert nothing about the bars after re-ticking ON. The existing lines do not say whether the handler relights the old level or leaves the bars cleared, and I do not want the test to guess.

The existing sound test also gains a short tail. After its final Cancel it reopens the dialog and expects OFF ticked and "-------". That pins down that the bar 2 pressed before Cancel does not come back, then it closes the dialog.

The switch test keeps all its present lines up to the landscape dialog and then continues. In that dialog it presses bar 3, expects "hhh----", and presses Set. It then takes `bsM` from the scientific screen's menu, checks it is visible, and selects it. It expects the scientific screen finishing and `AppTestSupport.follow` to land on a `WoodCalcActivity` with no `R.id.sin`. That screen's `bsM` title should read "Scientific" again, which is what the existing comment says the basic screen shows.

The switched-back screen should also no longer request landscape. I assert only "not landscape" rather than a particular orientation. The existing lines show landscape for the scientific layout but say nothing about which value the basic layout requests. The basic screen's `dbh` must report 3, and its own dialog must show "hhh----". That proves the landscape layout's bars write the same setting the portrait dialog reads.

This needs `assertNull`, so its static import is added beside the others. The header comment says the last test turns auto-rotate off so the switch appears. That stays true because the new sound tests go before it, but I extend the sentence to mention that it now switches there and back.

The risks are the assumptions about ids and mapping. The landscape dialog probably uses the same `v1` to `v7`, `btnset` and `btncancel` ids, since `check(openSound(sci), R.id.chkON)` already works there. The level maps one to one onto the notification volume, which the existing 6 and 0 checks already rely on. Everything else uses only helpers the file already calls in the same way.

@@ -3,13 +3,15 @@
  * onOptionsItemSelected, then read which intent the screen started and whether it finished. The
  * sound dialog is driven by touches on its bars and buttons. Its outcome is checked three ways:
  * the lit bars, the level DataBaseHelper stores, and the notification volume a key click sets. The
- * last test turns auto-rotate off so the basic/scientific switch appears.
+ * last test turns auto-rotate off so the basic/scientific switch appears, and switches there and
+ * back.
  */
 package com.cymetec.android.coolcalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,79 @@
         AppTestSupport.press(dialog.findViewById(R.id.btncancel));
         assertFalse(dialog.isShowing());
         assertEquals("Cancel stores nothing", 0, calc.dbh.getSoundVolume());
+        // The next dialog still shows OFF and no lit bar: the bar pressed before Cancel is gone.
+        dialog = openSound(calc);
+        assertTrue(check(dialog, R.id.chkOFF).isChecked());
+        assertEquals("-------", bars(dialog));
+        AppTestSupport.press(dialog.findViewById(R.id.btncancel));
+    }
+
+    @Test
+    public void everyBarStoresItsOwnLevel() throws Exception {
+        AppTestSupport.freshDevice("1", NET);
+        WoodCalcActivity calc = (WoodCalcActivity) AppTestSupport.launch();
+        // Bars are pressed from 7 down to 1, so every press changes the stored level; each dialog
+        // opens showing the level stored by the round before, starting from the fresh 4.
+        int shown = 4;
+        for (int n = 7; n >= 1; n--) {
+            AlertDialog dialog = openSound(calc);
+            assertTrue("bar " + n, check(dialog, R.id.chkON).isChecked());
+            assertEquals("bar " + n, lit(shown), bars(dialog));
+            // Bar n lights bars 1 to n and leaves the rest unlit.
+            AppTestSupport.press(dialog.findViewById(AppTestSupport.id("v" + n)));
+            assertEquals("bar " + n, lit(n), bars(dialog));
+            AppTestSupport.press(dialog.findViewById(R.id.btnset));
+            assertFalse(dialog.isShowing());
+            assertEquals("bar " + n, n, calc.dbh.getSoundVolume());
+            // The next click uses the level just stored.
+            assertEquals("bar " + n, n, click(calc, "c" + n));
+            shown = n;
+        }
+    }
+
+    @Test
+    public void theStoredLevelSurvivesARelaunch() throws Exception {
+        AppTestSupport.freshDevice("1", NET);
+        WoodCalcActivity calc = (WoodCalcActivity) AppTestSupport.launch();
+        AlertDialog dialog = openSound(calc);
+        AppTestSupport.press(dialog.findViewById(R.id.v2));
+        AppTestSupport.press(dialog.findViewById(R.id.btnset));
+        assertEquals(2, calc.dbh.getSoundVolume());
+
+        // A new screen reads the level from the database, not from the screen that set it.
+        WoodCalcActivity again = (WoodCalcActivity) AppTestSupport.launch();
+        assertEquals(2, again.dbh.getSoundVolume());
+        dialog = openSound(again);
+        assertTrue(check(dialog, R.id.chkON).isChecked());
+        assertEquals(lit(2), bars(dialog));
+        AppTestSupport.press(dialog.findViewById(R.id.btncancel));
+        assertEquals(2, click(again, "c1"));
+    }
+
+    @Test
+    public void cancelLeavesTheStoredLevelAndItsBars() throws Exception {
+        AppTestSupport.freshDevice("1", NET);
+        WoodCalcActivity calc = (WoodCalcActivity) AppTestSupport.launch();
+        AlertDialog dialog = openSound(calc);
+        // Lighting every bar and then pressing Cancel changes nothing.
+        AppTestSupport.press(dialog.findViewById(R.id.v7));
+        assertEquals(lit(7), bars(dialog));
+        AppTestSupport.press(dialog.findViewById(R.id.btncancel));
+        assertFalse(dialog.isShowing());
+        assertEquals(4, calc.dbh.getSoundVolume());
+
+        // The next dialog shows the stored level again, not the cancelled one.
+        dialog = openSound(calc);
+        assertEquals(lit(4), bars(dialog));
+        // ON and OFF exclude each other both ways: OFF unchecks ON, and ON then unchecks OFF.
+        check(dialog, R.id.chkOFF).performClick();
+        assertFalse(check(dialog, R.id.chkON).isChecked());
+        check(dialog, R.id.chkON).performClick();
+        assertTrue(check(dialog, R.id.chkON).isChecked());
+        assertFalse(check(dialog, R.id.chkOFF).isChecked());
+        AppTestSupport.press(dialog.findViewById(R.id.btncancel));
+        assertEquals("Cancel after OFF and ON stores nothing", 4, calc.dbh.getSoundVolume());
+        assertEquals(4, click(calc, "c1"));
     }
 
     @Test
@@ -159,8 +234,29 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, sci.getRequestedOrientation());
         assertEquals("Basic", menu(sci, R.menu.menu).findItem(R.id.bsM).getTitle().toString());
 
-        // in the scientific mode the sound dialog takes its landscape layout
-        assertTrue(check(openSound(sci), R.id.chkON).isChecked());
+        // in the scientific mode the sound dialog takes its landscape layout, and a level set there
+        // is the one the basic screen shows after switching back
+        AlertDialog dialog = openSound(sci);
+        assertTrue(check(dialog, R.id.chkON).isChecked());
+        AppTestSupport.press(dialog.findViewById(R.id.v3));
+        assertEquals(lit(3), bars(dialog));
+        AppTestSupport.press(dialog.findViewById(R.id.btnset));
+        assertFalse(dialog.isShowing());
+
+        // Switching again finishes the scientific screen and brings back the basic keys, no longer
+        // locked to landscape.
+        MenuItem back = menu(sci, R.menu.menu).findItem(R.id.bsM);
+        assertTrue(back.isVisible());
+        sci.onOptionsItemSelected(back);
+        assertTrue(sci.isFinishing());
+        Activity basic = AppTestSupport.follow(sci);
+        assertEquals(WoodCalcActivity.class, basic.getClass());
+        assertNull("no scientific keys", basic.findViewById(R.id.sin));
+        assertFalse("not landscape-locked",
+                basic.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals("Scientific", menu(basic, R.menu.menu).findItem(R.id.bsM).getTitle().toString());
+        assertEquals(3, ((WoodCalcActivity) basic).dbh.getSoundVolume());
+        assertEquals(lit(3), bars(openSound(basic)));
     }
 
     /** The menu as the screen builds it (R.menu.menu through onCreateOptionsMenu), or another one inflated. */
@@ -222,6 +318,15 @@
         return out.toString();
     }
 
+    /** The bars string for level n: n lit bars, then unlit ones up to seven. */
+    private static String lit(int n) {
+        StringBuilder out = new StringBuilder();
+        for (int bar = 1; bar <= 7; bar++) {
+            out.append(bar <= n ? 'h' : '-');
+        }
+        return out.toString();
+    }
+
     private static SoundPool soundPool(CalculatorActivity calc) throws Exception {
         // mSoundPool is private in SoundManager, so reflection reaches the pool whose played
         // resources Robolectric records.
@@ -235,4 +340,10 @@
         // level the last click used.
         return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_NOTIFICATION);
     }
+
+    /** Types the keys on the screen and returns the notification volume the last click set. */
+    private static int click(WoodCalcActivity calc, String keys) {
+        AppTestSupport.keys(calc, keys);
+        return notificationVolume(calc);
+    }
 }
